The Password panel's button column behaves poorly when start() hides actions. The vertical spacers between buttons stay in place, so hidden buttons leave empty gaps. Nothing tells the user why "Change Passwords" disappears while backup configuration is set; it is simply gone. The buttons also carry no hint of what each dialog is for.

Rework the column so that:
- each action shows a short description under its button;
- hiding an action removes its spacing and description along with it;
- a clear note appears in place of the password-change action whenever that action is unavailable.

Today the constructor builds one BoxLayout column in buttonPane. It holds the three buttons with a Box.createVerticalStrut(20) before the second and the third. start() then calls setVisible on changePassword and snmpCommunity, driven by Stm.backupCfg and Stm.snmpMode. The struts are anonymous components added straight to buttonPane, and start() never touches them. When a button is hidden, its 20-pixel strut stays and still takes space.

Take snmpMode false and backupCfg true. The column then has "Enter Password", a 20-pixel strut, a hidden button, another 20-pixel strut and another hidden button. The user sees one button with 40 pixels of dead space under it and no hint that a change-passwords action exists but is off. With snmpMode true and backupCfg true, "Enter Password" and "Set SNMP write community" are split by a 40-pixel gap rather than 20, because both struts stay.

The root cause is that each action is not a unit in the layout. A button and its spacing are separate siblings in one container, so hiding one leaves the other behind. One option is to keep references to the two struts and toggle them in start(). That works for spacing, but it couples start() to layout details. It would also need more bookkeeping each time a piece like a description is added to an action. Instead I build each action as its own small vertical panel that holds a leading strut (when it is not the first), the button and a description label. start() then toggles the whole row, and the strut and description go with it.

A private helper, createRow, builds one row from a button, a description and a flag for whether to add the leading gap. "Enter Password" is always visible and always first, so only it skips the leading strut. The other two rows keep the same 20-pixel gap the column has today. The spacing between visible actions therefore does not change when everything is shown.

Alignment needs care. In a Y_AXIS BoxLayout, children with different alignmentX values are placed against each other in ways that look ragged. A JPanel defaults to centre alignment, while the labels and buttons inside should start at the same edge. I set LEFT_ALIGNMENT on each row, on the button and label inside it, and on the note. The outer FlowLayout, with its comment about keeping the column at preferred size, stays as it is, so the column is still centred in the panel as a block.

For the missing explanation, I add a JLabel, unavailableNote, to the column directly after the change-passwords row. It starts hidden, and start() sets its visibility to Stm.backupCfg, the exact opposite of changePasswordRow. The note then shows up where the button would have been. I give it an empty top border of 20 pixels built with BorderFactory, which matches the strut the hidden row would have brought. I do not add a similar note for the SNMP row. Being outside SNMP mode is the normal state, so an action that only belongs to that mode does not need an apology.

After the change, with snmpMode false and backupCfg true, the column shows "Enter Password", its description, then 20 pixels of space and the note, with no trailing gap. With snmpMode true and backupCfg false, all three rows show with their descriptions, 20 pixels apart, and the note is hidden. I rely on JComponent.setVisible revalidating the parent, so start() needs no explicit revalidate or repaint. That already happens today when the buttons themselves are toggled.

Some things must not change. The three button fields, their captions and their action adapters stay the same, so each click still queues the same createAndShowGUI through invokeLater. Stm builds the panel with new Password() and calls it through the ConfigurationStart contract, so the public constructor and start() keep their signatures. The constructor currently calls add(buttonPane) twice. The second call only re-adds the same child, so I keep a single call at the end. The buttons are no longer toggled one by one, since hiding the row hides them, and no other class can reach those private fields.

New imports are java.awt.Component for the alignment constant, plus javax.swing.BorderFactory and javax.swing.JLabel. The file header and the comment in start() both describe hiding buttons. I reword both so they say rows are hidden with their spacing and that the note takes the change-passwords row's place.

A test should build the panel and set Stm.backupCfg true and Stm.snmpMode false before calling start(). It should then check that the change-passwords and SNMP rows are not visible, that the note is visible, and that the column's preferred height is smaller than with every row shown. A second case with both flags reversed should pin down that the note hides again and both rows come back, since start() may run many times as the flags change.

@@ -1,19 +1,24 @@
 /*
  * Shows a column of buttons that open separate dialogs for entering a password, changing passwords
- * or setting the SNMP write community. start() sets which buttons are visible from the global
- * flags Stm.snmpMode and Stm.backupCfg, so visibility reflects those flags only as of the last
- * call. Each handler schedules the dialog's createAndShowGUI with SwingUtilities.invokeLater
+ * or setting the SNMP write community. Each button sits in its own row together with its spacing
+ * and a short description. start() sets which rows are visible from the global flags Stm.snmpMode
+ * and Stm.backupCfg, so visibility reflects those flags only as of the last call; a hidden row
+ * leaves no gap, and a note takes the change-passwords row's place while that action is
+ * unavailable. Each handler schedules the dialog's createAndShowGUI with SwingUtilities.invokeLater
  * instead of building it directly.
  */
 package common;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +27,11 @@
     private JButton changePassword;
     private JButton snmpCommunity;
     private JPanel buttonPane = new JPanel();
+    private JPanel enterPasswordRow;
+    private JPanel changePasswordRow;
+    private JPanel snmpCommunityRow;
+    private JLabel unavailableNote =
+        new JLabel("Changing passwords is not available in backup configuration mode.");
 
     public Password() {
         // A centred FlowLayout keeps the vertical button column at its preferred size instead of
@@ -31,28 +41,51 @@
 
         enterPassword= new JButton("Enter Password");
         enterPassword.addActionListener(new EnterPassword_actionAdapter());
-
-        buttonPane.add(enterPassword);
-
+        enterPasswordRow = createRow(enterPassword, "Opens a dialog for entering a password.", false);
+        buttonPane.add(enterPasswordRow);
 
         changePassword = new JButton("Change Passwords");
         changePassword.addActionListener(new ChangePassword_actionAdapter());
-        buttonPane.add(Box.createVerticalStrut(20));
-        buttonPane.add(changePassword);
-        add(buttonPane);
+        changePasswordRow = createRow(changePassword, "Opens a dialog for changing passwords.", true);
+        buttonPane.add(changePasswordRow);
+
+        // Shown by start() in place of the change-passwords row while that action is unavailable.
+        unavailableNote.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+        unavailableNote.setAlignmentX(Component.LEFT_ALIGNMENT);
+        unavailableNote.setVisible(false);
+        buttonPane.add(unavailableNote);
 
         snmpCommunity = new JButton("Set SNMP write community");
         snmpCommunity.addActionListener(new SNMPcommunity_actionAdapter());
-        buttonPane.add(Box.createVerticalStrut(20));
-        buttonPane.add(snmpCommunity);
+        snmpCommunityRow = createRow(snmpCommunity,
+            "Opens a dialog for setting the SNMP write community.", true);
+        buttonPane.add(snmpCommunityRow);
         add(buttonPane);
     }
 
     public void start() {
-        // The SNMP button appears only in SNMP mode, and the change-passwords button is hidden
-        // while Stm.backupCfg is set.
-        snmpCommunity.setVisible(Stm.snmpMode);
-        changePassword.setVisible(!Stm.backupCfg);
+        // The SNMP row appears only in SNMP mode. While Stm.backupCfg is set the change-passwords
+        // row is hidden and the note explaining why is shown in its place. Hiding a whole row also
+        // hides its spacing and description, so no gap is left in the column.
+        snmpCommunityRow.setVisible(Stm.snmpMode);
+        changePasswordRow.setVisible(!Stm.backupCfg);
+        unavailableNote.setVisible(Stm.backupCfg);
+    }
+
+    private JPanel createRow(JButton button, String description, boolean leadingGap) {
+        // Keeping the gap, button and description in one row lets start() hide them together.
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.Y_AXIS));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        if (leadingGap) {
+            row.add(Box.createVerticalStrut(20));
+        }
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(button);
+        JLabel label = new JLabel(description);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(label);
+        return row;
     }
 
 
